Byte replacement can throw instead of producing a result. These cases fail today:
- an output longer than 2048 bytes, either from a long scan or from targets that expand the data;
- a rule side with more than 100 hex bytes;
- a hex piece that does not parse, such as "[0xZZ-0x0A]".

Each one throws an exception and drops the barcode, even when every other rule is valid.

Replacement should work for any scan length and any rule length. A malformed rule entry should be skipped with a log line, and the remaining rules still applied. Every result that works today must stay byte for byte the same.

The replace method works in three phases. First it parses the comma-separated rule string into source and target byte arrays. Then it finds non-overlapping occurrences, longest source first. Finally it splices the targets into the buffer. Each phase has a hard failure mode. None of them comes from the rule semantics; they come from how the work is stored.

In the parsing phase, every rule allocates two scratch arrays, bOld and bNew, of 100 bytes each. Hex pieces are written into them with n++ and no bound check. A side such as "0x41" repeated 101 times therefore throws ArrayIndexOutOfBoundsException on the 101st piece. The same phase calls Integer.parseInt(hexK[m], 16) with no protection, so any piece that is not valid base 16 throws NumberFormatException. Both exceptions escape replace and processing. The caller in ProcessingData invokes processing directly, so the barcode is probably lost there as well. A typo in one rule then breaks every scan, not just that rule.

The splice phase copies gaps and targets into a fixed 2048-byte array, bytesData, and advances len with no check against that size. Take a 2100-byte scan whose only CR sits at position 2099, with the rule [0x0D-0x0A]. The third System.arraycopy tries to put 2100 bytes (2099 of gap plus the one-byte target) at offset 0 of a 2048-byte array, and throws. A short scan fails the same way once expanding rules push it past the limit. For example, 1100 bytes of 'A' with [A-BB] would need 2200 bytes. Dense 2D codes can plausibly exceed 2048 bytes on their own, so this is not only a theoretical case.

My plan is to drop every fixed size, because the correct sizes are only known at runtime. For rule sides I write the parsed bytes into a ByteArrayOutputStream. For the spliced output I use another ByteArrayOutputStream, sized initially to buff.length, since that is the typical result size. The byte-level semantics stay as they are. Each nonempty piece after splitting on "0x" is still parsed with Integer.parseInt in base 16. Only its low eight bits are kept: write(int) keeps the low byte, exactly as the (byte) cast did. Non-hex sides still go through getBytes() with the platform charset.

The key side and the value side currently carry two copies of the same hex loop. I fold them into one private helper that returns the parsed bytes, or null when a piece fails to parse. The rule loop then calls it for both sides. If either result is null, it logs the rejected entry and continues to the next one. Rejecting the whole rule is the right granularity, for two reasons. Substituting a guessed byte would silently corrupt data. Dropping only the bad piece would change what the rule means. Skipping the entry leaves the other rules working, which is what a misconfigured device should do. The "替换之前的数据" log is kept, still with the hex form for 0x sources and the literal key otherwise. It now runs only for rules that are actually accepted.

I consider catching the exceptions around the whole call to replace and returning buff unchanged. That would hide the 2048 limit rather than remove it, and one malformed rule would still disable all the valid ones. It also leaves the duplicated parsing in place. Validating each rule where it is parsed is more precise and costs no more.

The matching phase records claimed positions in a List<Integer> and calls list.contains(m) for every byte of every rule pass. That is a linear scan inside a linear scan. It is harmless for short scans, but it becomes quadratic exactly when the buffer is large, the case I am now making work. I replace it with a boolean array of buff.length entries. Each match marks firstIndex through firstIndex + b.length - 1 as claimed, and the skip check reads that array. The logic is identical: the same positions are claimed and skipped, and the retry from firstIndex after a failed partial match is untouched.

The early return checked list.size() <= 0. Every entry added to replaceDataListNew claims at least one position, and a position is claimed only when an entry is added. The two are empty together, so I test replaceDataListNew.isEmpty() instead. This keeps the behaviour of returning the original input array, same object, when nothing matched.

An empty source can still arise, for example from a side that is exactly "0x". Splitting "0x" on "0x" yields no pieces, so the helper returns an empty array. The match condition b.length > index is false at index 0, so such a rule never matches. That is the same as today. An empty hex target still deletes its source, also as today.

The splice loop becomes simpler with a growable buffer. For each match, still ordered by index, I write buff from iStart for match.index - iStart bytes. Then I write replaceDataTo and move iStart to match.index + match.len. After the loop the tail is written if iStart < buff.length. The intermediate copyOfRange and temp arrays disappear. The write calls on ByteArrayOutputStream do not throw IOException, so no new error handling is needed. The result of toByteArray() feeds the existing zero-stripping loop unchanged. So zeros already in the input are still removed, and a 0x00 target still acts as a deletion.

Here are two worked examples. With the rule string "[0xZZ-0x0A],[0x0D-0x0A]" and the input {0x41,0x0D}, the present code throws NumberFormatException on "ZZ" before the second rule is even read. The new code logs the first entry as invalid, keeps the second, and returns {0x41,0x0A}. With "xABy" and [AB-Z], both versions give "xZy". With "AAB", AB→1 and A→2, both give "21": the AB pass claims positions 1 and 2, and the A pass can take only position 0.

Several comments describe the old limits and must be corrected. The "at most 100 bytes" remark goes away with the loop it sat in. The comment on the splice phase no longer mentions a 2048-byte scratch array; it now says the output grows as needed. The parsing comment gains a sentence saying that an unparsable rule is skipped. The helper needs java.io.ByteArrayOutputStream, so I add that import. Arrays, TextUtils and StringUtility all remain in use.

Tests should cover the following:
- The existing examples stay identical: "AAB" gives "21", "xABy" gives "xZy", and [0x0D-0x00] removes CRs.
- A malformed hex entry is ignored while its neighbours still apply.
- A hex side longer than 100 bytes parses and matches.
- An input above 2048 bytes with a match near the end comes back with the right length and content.
- An expanding rule that pushes output past 2048 bytes returns a correct result.
- An input with no matches comes back as the identical array.

@@ -13,6 +13,7 @@
 import com.hc.hckeyboardhelper.util.Logger;
 import com.hc.hckeyboardhelper.util.StringUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,41 +75,20 @@
                 if (null != strKV && strKV.length == 2) {
                     String key = strKV[0];
                     String value = strKV[1];
-                    byte[] bOld = new byte[100];
-                    byte[] bNew = new byte[100];
-                    byte[] fromBytes;
                     // A side starting with 0x is split on "0x", and each nonempty piece is parsed
                     // as base 16 and narrowed to a byte, so "0x310x32" gives {0x31,0x32}; other
-                    // sides use the platform default charset.
+                    // sides use the platform default charset. A rule whose hex cannot be parsed
+                    // is skipped instead of aborting the whole replacement.
+                    byte[] fromBytes = parseRuleSide(key);
+                    byte[] toBytes = parseRuleSide(value);
+                    if (null == fromBytes || null == toBytes) {
+                        Logger.d(TAG, "替换规则无效,已忽略:[" + arr[k] + "]");
+                        continue;
+                    }
                     if (key.startsWith("0x")) {
-                        String[] hexK = key.split("0x");
-                        int n = 0;
-                        for (int m = 0; m < hexK.length; m++) {
-                            if (!TextUtils.isEmpty(hexK[m])) {
-                                // Each hex pair, 00..FF, is one byte. Each side holds at most 100
-                                // bytes.
-                                bOld[n++] = (byte) Integer.parseInt(hexK[m], 16);
-                            }
-                        }
-                        fromBytes = Arrays.copyOf(bOld, n);
                         Logger.d(TAG, "替换之前的数据:" + "0x" + StringUtility.bytes2HexString(fromBytes));
                     } else {
-                        fromBytes = key.getBytes();
                         Logger.d(TAG, "替换之前的数据:" + key);
-                    }
-
-                    byte[] toBytes;
-                    if (value.startsWith("0x")) {
-                        String[] hexK = value.split("0x");
-                        int n = 0;
-                        for (int m = 0; m < hexK.length; m++) {
-                            if (!TextUtils.isEmpty(hexK[m])) {
-                                bNew[n++] = (byte) Integer.parseInt(hexK[m], 16);
-                            }
-                        }
-                        toBytes = Arrays.copyOf(bNew, n);
-                    } else {
-                        toBytes = value.getBytes();
                     }
 
                     ReplaceDataEntity replaceData = new ReplaceDataEntity();
@@ -127,14 +107,14 @@
         // 1–2, the A pass can then claim only 0, and the result is "21".
         Collections.sort(replaceDataList);
         // 查找替换字符首位置 并记录下来表明下次不查找
-        List<Integer> list = new ArrayList<>();
+        boolean[] claimed = new boolean[buff.length];
         for (int k = 0; k < replaceDataList.size(); k++) {
             ReplaceDataEntity replaceDataBean = replaceDataList.get(k);
             int index = 0;
             int firstIndex = -1;
             byte[] b = replaceDataBean.replaceDataFrom;
             for (int m = 0; m < buff.length; m++) {
-                if (list.contains(m)) {
+                if (claimed[m]) {
                     index = 0;
                     firstIndex = -1;
                     continue;
@@ -153,7 +133,7 @@
                         match.index = firstIndex;
                         match.len = b.length;
                         for (int n = 0; n < b.length; n++) {
-                            list.add(firstIndex + n);
+                            claimed[firstIndex + n] = true;
                         }
                         replaceDataListNew.add(match);
                         index = 0;
@@ -175,7 +155,7 @@
             }
         }
         // No occurrence was found, so the input array itself is returned.
-        if (list.size() <= 0) {
+        if (replaceDataListNew.isEmpty()) {
             return buff;
         }
         // 排序
@@ -186,33 +166,27 @@
             }
         });
 
-        // Output is built in a 2048-byte scratch array. For each occurrence, the gap since the
-        // previous one is copied, then the target, and iStart skips the source. Example: "xABy"
-        // with AB→Z gives "x", "Z", then the tail "y", so "xZy".
-        byte[] bytesData = new byte[2048];
+        // Output grows as needed, so neither the input length nor expanding targets are bounded.
+        // For each occurrence, the gap since the previous one is copied, then the target, and
+        // iStart skips the source. Example: "xABy" with AB→Z gives "x", "Z", then the tail "y",
+        // so "xZy".
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buff.length);
         int iStart = 0;
-        int len = 0;
         for (int k = 0; k < replaceDataListNew.size(); k++) {
-            int index = replaceDataListNew.get(k).index;
-            if (index >= 0) {
-                byte[] bytes = Arrays.copyOfRange(buff, iStart, index);
-                byte[] temp = new byte[bytes.length + replaceDataListNew.get(k).replaceDataTo.length];
-                System.arraycopy(bytes, 0, temp, 0, bytes.length);
-                System.arraycopy(replaceDataListNew.get(k).replaceDataTo, 0, temp, bytes.length, replaceDataListNew.get(k).replaceDataTo.length);
-                System.arraycopy(temp, 0, bytesData, len, temp.length);
-                len += temp.length;
-                iStart = index + replaceDataListNew.get(k).len;
+            ReplaceDataEntity match = replaceDataListNew.get(k);
+            if (match.index >= 0) {
+                out.write(buff, iStart, match.index - iStart);
+                out.write(match.replaceDataTo, 0, match.replaceDataTo.length);
+                iStart = match.index + match.len;
             }
         }
         if (iStart < buff.length) {
-            int le = buff.length - iStart;
-            System.arraycopy(buff, iStart, bytesData, len, le);
-            len += le;
+            out.write(buff, iStart, buff.length - iStart);
         }
 
         // Every zero byte is dropped, including zeros already in the input, so a 0x00 target acts
         // as a deletion: [0x0D-0x00] removes each CR.
-        byte[] rebuilt = Arrays.copyOfRange(bytesData, 0, len);
+        byte[] rebuilt = out.toByteArray();
         byte[] temp = new byte[rebuilt.length];
         int index = 0;
         for (int s = 0; s < rebuilt.length; s++) {
@@ -221,6 +195,30 @@
             }
         }
         return Arrays.copyOf(temp, index);
+    }
+
+    /**
+     * Converts one side of a rule to bytes. A side starting with 0x is split on "0x" and each
+     * nonempty piece is parsed as base 16, keeping its low byte, with no limit on the count; any
+     * other side uses the platform default charset. Returns null if a hex piece cannot be parsed.
+     */
+    private byte[] parseRuleSide(String side) {
+        if (!side.startsWith("0x")) {
+            return side.getBytes();
+        }
+        String[] hexParts = side.split("0x");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hexParts.length);
+        for (int m = 0; m < hexParts.length; m++) {
+            if (!TextUtils.isEmpty(hexParts[m])) {
+                try {
+                    out.write((byte) Integer.parseInt(hexParts[m], 16));
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "无法解析的十六进制值:" + hexParts[m]);
+                    return null;
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     class ReplaceDataEntity implements Comparable<ReplaceDataEntity>, Cloneable {
